In the upload screen, tapping a photo or video that is already in either grid does nothing. The only way to swap one picked item for another is to delete it and then add a new one. The new item then lands at the end of the grid, so the user's chosen order is lost.

Tapping an existing entry should open the matching picker, and the picked media should take that entry's place at the same position. The add tile should keep working exactly as it does now, and both grids should follow the same rules.

Right now the two choose branches in onItemClick each start with an `if (data == null)` guard. The comment above the photo branch says why: data is null only for the add tile, so a tap on an existing photo's choose view falls through and nothing happens. The video branch has the same guard. The adapters evidently report taps on existing items' choose views, because the handler receives them along with their data and position. The screen just ignores them.

The result is clumsy. With photoList [null, A, B], a user who wants C instead of A must delete A, giving [null, B], then tap the add tile and pick C. That gives [null, B, C], so C has moved behind B. The way to fix this is to give the ignored tap a meaning: open the same picker, and put the result where the tapped entry was.

The branches are also near copies of each other. Each builds its bean inside an anonymous subclass with an instance initializer, and each repeats the same "append, then drop the add tile once the list passes maxCount" step. If I add replacement by copying that pattern a second time into each branch, the file ends up with four copies of one rule. So I am moving the shared work out of onItemClick into three helpers.

Two of the helpers build beans from a MediaInfo, one for images and one for videos. They use the same setters as today: setKey and setUrl, plus setWidth, setHeight and setLocalCover for videos. The third is a generic placePicked that takes the list, the new item and the entry originally tapped, and decides whether to replace or append. Each branch then just opens its picker. When a compressed result arrives, the branch calls placePicked and pushes the list to its adapter with setData, as it does today.

The main risk in replacement is the position. The picker answers asynchronously, so the index captured at tap time could point at a different entry by the time the result comes back. Deleting an earlier item would do that, and so would an earlier callback that appended. So I do not capture the position. I capture the tapped bean itself and look it up again when the result arrives.

The lookup compares by identity, using ==. I do not use indexOf, because that relies on equals, and I don't know how ImageBean or VideoBean define it. If equality is based on the key, two entries with the same content could be mixed up. Identity is exact: only the very object that was tapped is replaced.

If the original is no longer in the list, for example because the user deleted it while the picker was open, placePicked appends instead. The user still chose that media and should not lose it. If the picker delivers several compressed results for one tap, the first one replaces the original. The original is then gone, so the rest append. Both outcomes seem right, and neither needs a special case.

For the add tile the behaviour has to stay exactly as it is. The original passed in is null, so the lookup is skipped and the item is appended. Then, as today, `list.remove(null)` takes out the first null, which is the tile at index 0, once `list.size() > maxCount`.

Example: [null] plus picked A gives [null, A], size 2, the same as before. A replacement uses set, so the list size never changes on that path. That means the maxCount check only needs to run after an append, and I return early after set.

Here is the replacement path on the earlier example. Take [null, A, B], tap B's choose view (position 2, data B), and the picker returns compressed C. Today the list stays [null, A, B]. With the change it becomes [null, A, C], and C is shown at B's old place.

A list that is full at maxCount has no tile: 10000 items, none null. Tapping one of them today does nothing. With the change the tapped item is swapped, the size stays 10000, and no tile appears or disappears. That is consistent with the delete branch, which puts a tile back only after a removal brings the size below maxCount.

The picker callbacks keep their current filter. Only results with info.compressed are used, anything else leaves the list alone, and onProgress stays empty. The delete branches and initViews do not change. Neither does the commit flow: UploadClickListener reads photoList and videoList directly, and it will simply find the replacement beans where the old ones were. PublishCallback clears both lists as before. The bean-building code moves into the helpers unchanged. The only difference is that MediaInfo becomes a final parameter captured by the anonymous subclass, where before it was captured from the callback. The values set on each bean are identical.

To make the anonymous listeners' capture obvious, each branch copies data into a final local named original before it opens the picker. Since data is never reassigned it would already be effectively final, but the explicit name says what the value is for.

Some comments become false and must be fixed: the class header, which says the picker is opened only from the add tile and only appends, and the comment explaining that a tap on an existing photo is ignored. The new text in the class comment and in onItemClick's javadoc states both cases. The helper's own comment describes the identity match and the fallback to appending.

A test should pin down the following cases. Tapping an existing photo's choose view and delivering a compressed result keeps the list size and puts the new bean at the tapped index. Delivering a non-compressed result changes nothing. Deleting the tapped entry before the result arrives makes the result append after the tile. Tapping the add tile still appends. The same checks should be repeated for videos. The existing test that opens the picker from both grids probably taps the add tile, and that path is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Screen where a user picks photos and videos into two three-column grids and then confirms an
  * upload. photoList and videoList are the data behind photoAdapter and videoAdapter, and each
- * keeps a null entry as the add tile. onItemClick deletes an entry or, from the add tile, opens
- * MediaPicker; the picker's callback appends the chosen media. After every change the whole list
+ * keeps a null entry as the add tile. onItemClick deletes an entry or opens MediaPicker: from the
+ * add tile the picker's callback appends the chosen media, and from an existing entry it replaces
+ * that entry in place. After every change the whole list
  * is pushed back to its adapter with setData. The commit button opens a ComDialog and hands both
  * of its buttons to an UploadClickListener.
  */
@@ -103,6 +104,7 @@
     /**
      * Dispatches on the id of the child view that was tapped. position indexes the list behind the
      * tapped adapter, so photoList and videoList must stay in the same order as the adapter data.
+     * For the choose views, data is null for the add tile and otherwise the entry to replace.
      */
     @Override
     public void onItemClick(View v, int position, Object data) {
@@ -126,70 +128,85 @@
             videoAdapter.setData(videoList);
 
         } else if (id == R.id.item_photo_choose_iv) {
-            // data is null only for the add tile, so tapping an existing photo's choose view does
-            // nothing here.
-            if (data == null) {
-                MediaPicker.pickImage(this, OssMediaType.OPEN_CLAZZ_TRENDS, new VideoListener() {
-                    @Override
-                    public void onVideoInfo(@NonNull MediaInfo info) {
-                        // Only results marked compressed are added; any other callback leaves the
-                        // list unchanged.
-                        if (info.compressed) {
-                            // Appending at the end keeps the add tile at index 0. Example: [null]
-                            // becomes [null, A], size 2, well under maxCount.
-                            photoList.add(new ImageBean() {
-                                {
-                                    setKey(info.path);
-                                    setUrl(info.url);
-                                }
-                            });
-
-                            // remove(null) takes out the first null, which is the add tile, once
-                            // the list grows past maxCount.
-                            if (photoList.size() > maxCount) {
-                                photoList.remove(null);
-                            }
-                            photoAdapter.setData(photoList);
-                        }
+            // From the add tile (data == null) the picked photo is appended; from an existing
+            // photo it takes that photo's place.
+            final Object original = data;
+            MediaPicker.pickImage(this, OssMediaType.OPEN_CLAZZ_TRENDS, new VideoListener() {
+                @Override
+                public void onVideoInfo(@NonNull MediaInfo info) {
+                    // Only results marked compressed are used; any other callback leaves the
+                    // list unchanged.
+                    if (info.compressed) {
+                        placePicked(photoList, newImageBean(info), original);
+                        photoAdapter.setData(photoList);
                     }
-
-                    @Override
-                    public void onProgress(float progress) {
+                }
+
+                @Override
+                public void onProgress(float progress) {
+                }
+            });
+        } else if (id == R.id.item_video_choose_iv) {
+            // Videos follow the same append-or-replace rule as photos.
+            final Object original = data;
+            MediaPicker.pickVideo(this, OssMediaType.RESOURCE_CLAZZ_TRENDS, new VideoListener() {
+                @Override
+                public void onVideoInfo(@NonNull MediaInfo info) {
+                    if (info.compressed) {
+                        placePicked(videoList, newVideoBean(info), original);
+                        videoAdapter.setData(videoList);
                     }
-                });
-            }
-        } else if (id == R.id.item_video_choose_iv) {
-            if (data == null) {
-                MediaPicker.pickVideo(this, OssMediaType.RESOURCE_CLAZZ_TRENDS, new VideoListener() {
-                    @Override
-                    public void onVideoInfo(@NonNull MediaInfo info) {
-                        if (info.compressed) {
-                            // The picked video is added the same way as a photo, with its
-                            // thumbnail kept as a local cover image.
-                            videoList.add(new VideoBean() {
-                                {
-                                    setKey(info.path);
-                                    setUrl(info.url);
-                                    setWidth(info.size);
-                                    setHeight(info.createTime);
-                                    setLocalCover(info.thumbnail);
-                                }
-                            });
-
-                            // This applies the same maxCount rule to videos, dropping the add tile
-                            // once the list passes the limit.
-                            if (videoList.size() > maxCount) {
-                                videoList.remove(null);
-                            }
-                            videoAdapter.setData(videoList);
-                        }
-                    }
-
-                    @Override
-                    public void onProgress(float progress) {
-                    }
-                });
-            }
+                }
+
+                @Override
+                public void onProgress(float progress) {
+                }
+            });
+        }
+    }
+
+    private ImageBean newImageBean(final MediaInfo info) {
+        return new ImageBean() {
+            {
+                setKey(info.path);
+                setUrl(info.url);
+            }
+        };
+    }
+
+    // The video's thumbnail is kept as a local cover image.
+    private VideoBean newVideoBean(final MediaInfo info) {
+        return new VideoBean() {
+            {
+                setKey(info.path);
+                setUrl(info.url);
+                setWidth(info.size);
+                setHeight(info.createTime);
+                setLocalCover(info.thumbnail);
+            }
+        };
+    }
+
+    /**
+     * Puts a picked item into list. If original is still in the list (matched by identity), the
+     * item replaces it at the same index and the size is unchanged. Otherwise, for the add tile or
+     * an original removed while the picker was open, the item is appended after the add tile.
+     */
+    private <T> void placePicked(ArrayList<T> list, T item, Object original) {
+        if (original != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i) == original) {
+                    list.set(i, item);
+                    return;
+                }
+            }
+        }
+        // Appending at the end keeps the add tile at index 0. Example: [null] becomes [null, A].
+        list.add(item);
+        // remove(null) takes out the first null, which is the add tile, once the list grows past
+        // maxCount.
+        if (list.size() > maxCount) {
+            list.remove(null);
         }
     }
 
